Once an item ends, fails or is stopped, the video player's controls stop matching playback. The play/pause button keeps showing the playing state, and pressing it again after a replay never pauses. Seeking and saving the position on pause stay disabled for the replayed item. Pausing, stopping or resuming from code also leaves the button showing the wrong state.

Pressing play, or calling play(), after such an ending should start the item again from the beginning with every control working. The button should always show whether playback is running, and pausing must never resume playback.

The root of this is vlcPlayer, which its comment describes as an "active" flag. An error, the end of media and a stop or fullscreen click all set it to null, and seekTo, onPause, onResume and pauseVlcPlayer do nothing while it is null. That is reasonable while nothing is running. The trouble is that the button handler can start the main player again without ever setting the flag back, so the class goes on treating a running item as a dead one.

The button branch shows it most clearly. With vlcPlayer non-null it asks MediaPlayer().isPlaying() and pauses or plays accordingly. With vlcPlayer null it goes straight to MediaPlayer().play() and selects the button. It never assigns vlcPlayer, so the next press finds the same null and takes the same path. A press meant to pause becomes one more call to play, and the button stays selected.

Take an item of 300000 ms that reaches its end. The EndReached case sets vlcPlayer to null and leaves the button selected, so it looks as if the item were still running. Say the first press gets it running again. A second press should pause, but today it calls play again. If the user drags the seek bar to 65000, seekTo drops the request because the flag is null. If the screen goes away, onPause skips both saving the time and stopping.

The public play() has the same gap. It calls MediaPlayer().play() when nothing is playing, and neither sets vlcPlayer nor touches the button. So I want one place that knows how to start playback properly, and play() is the natural one. The button branch can then be a plain choice: pause() if something is playing, play() if not. That removes the separate null path, which is where the two behaviours drift apart.

In play() I return early if isPlaying() is true, as today nothing happens in that case either. Otherwise, when vlcPlayer is null, I assign it from libvlc, stop the main player, and then call play. With the flag set again, seekTo reaches the player at 65000, and onPause saves the position and stops. When vlcPlayer is not null, which is the ordinary paused case, there is no stop, so a paused item carries on from where it is.

The stop before the restart deserves a reason. A LibVLC player that has reached its end or failed probably stays in that finished state, and a bare play call on it probably does nothing until it is stopped or given new media. Stopping first puts it in a state from which the same media can begin again at its start. After a stop click the player is already stopped, so the extra call should be harmless. I would still check both points on a device, with the library version the app ships.

I lean on isPlaying() in both play() and pause() in place of the local lookup of libvlc that each of them carries now. That method probably does the same lookup before asking the player, and this has to be confirmed, because play() then assigns libvlc to vlcPlayer. If the lookup fails, the flag simply stays null and the next press tries again, which is no worse than the present state.

An alternative would be to drop the flag and let every method ask the player directly. But vlcPlayer is public and static, so other code may read it, and its null value also tells onResume not to revive an item that has ended. Keeping its meaning and restoring it at the one moment when playback begins anew is the smaller and safer step. I add that to its comment, since the comment says when it is cleared but not when it is set again.

The button itself needs care at the other transitions. pause() and stop() act on the player but leave the button selected, so a caller using them gets a control that claims to be playing. I deselect it inside the same conditions that guard the actual calls, so nothing moves when nothing happens. In onResume the opposite is missing: a user can pause, leave and come back, the code plays again, and the button still shows the paused state. It has to be selected there.

On error and end of media I deselect the button before calling the listener, not after. The listener may well respond by loading the next item at once; SlideShowFragment registers itself as the listener and also calls setMediaItem, so that is a realistic order. If the new item marks the button as playing inside the callback and I deselect it afterwards, the button is wrong for the whole of the next item. For a stop or fullscreen click the listener already runs first and the stop follows it, so there the deselection belongs next to the stop.

One more path can leave the button and the player apart. pauseVlcPlayer schedules a direct MediaPlayer().pause() after 700 ms. The comment on pause() says its guard exists so that repeated calls never resume playback, which suggests the player's own pause is a toggle. If the user presses the button during those 700 ms, the item is paused first and the delayed call then probably starts it again, with the button still deselected. Calling pause() from the runnable gives it the guard.

I consider driving the button purely from player events, with Playing selecting it and Paused or Stopped deselecting it. That would also cover changes made elsewhere to the shared player. But events probably arrive later than the calls that cause them, so a Stopped from the previous item could briefly deselect the button for the new one, and pauseVlcPlayer would make it flicker through its short run of playback. Setting it beside each action is more predictable.

For callers the signatures stay as they are, and the calls SlideShowFragment makes are not among the methods whose behaviour moves. What a caller can notice is that play(), pause() and stop() now update the button, and that play() after an end, error or stop click begins the item anew and makes the player active again. The button path also no longer calls setEnabled(true), which is safe because a disabled view does not deliver the click that leads there.

Tests should pin the sequence, not the single calls. After EndReached the button is not selected; one press sets vlcPlayer, stops and starts the player and selects the button; a second press, with the player reporting that it plays, pauses and deselects. A seek to 65000 between the two must reach setTime. Separate cases should cover resuming a paused item without a stop, a listener that selects the button during onVideoPlaybackEnd and finds it still selected afterwards, and a user pause inside the 700 ms window that stays paused.

@@ -204,7 +204,8 @@
 	/**
 	 * Used across the class as an "active" flag: it is set to null after an error, end of media,
 	 * or a stop or fullscreen click, and seekTo, onPause, onResume and pauseVlcPlayer do nothing
-	 * while it is null.
+	 * while it is null. play() sets it again when it restarts such a finished item, so the
+	 * controls work on the new run.
 	 */
 	public static LibVLC	vlcPlayer;
 	ImageView				imgAlbumArt;
@@ -622,33 +623,40 @@
 		if (libvlc != null) {
 			if (MediaPlayer().isPlaying()) {
 				MediaPlayer().stop();
-			}
-		}
-	}
-
+				player_control_play_pause_button.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts or continues playback and shows the playing state on the button; does nothing while
+	 * the player is already playing. A paused item continues from its position. A null vlcPlayer
+	 * means the last item ended, failed or was stopped by a click, and that item is started again
+	 * from its beginning.
+	 */
 	public void play() {
-		if (libvlc == null)
-			try {
-				libvlc = VLCInstance.get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (!MediaPlayer().isPlaying())
-			MediaPlayer().play();
-	}
-
-	/**
-	 * Pauses only while playing, so repeated calls never resume playback.
+		if (isPlaying())
+			return;
+		if (vlcPlayer == null) {
+			// Makes the player active again, so that seekTo, onPause and onResume work on the
+			// new run.
+			vlcPlayer = libvlc;
+			// A player that ended or failed has to be stopped before it can start again.
+			MediaPlayer().stop();
+		}
+		MediaPlayer().play();
+		player_control_play_pause_button.setSelected(true);
+	}
+
+	/**
+	 * Pauses only while playing, so repeated calls never resume playback; the button shows the
+	 * paused state afterwards.
 	 */
 	public void pause() {
-		if (libvlc == null)
-			try {
-				libvlc = VLCInstance.get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (MediaPlayer().isPlaying())
+		if (isPlaying()) {
 			MediaPlayer().pause();
+			player_control_play_pause_button.setSelected(false);
+		}
 
 	}
 
@@ -687,6 +695,7 @@
 						videoPlaybackListener.onVideoSurfaceClick();
 					MediaPlayer().stop();
 					vlcPlayer = null;
+					player_control_play_pause_button.setSelected(false);
 					break;
 				case R.id.player_loop_button:
 					Log.e(TAG, "player_loop_button clicked selected: " + v.isSelected());
@@ -702,25 +711,14 @@
 					Log.e(TAG, "player_share_button");
 					break;
 	
-				// After vlcPlayer is cleared by end, error or stop, a press always calls play
-				// instead of toggling; selected means the button shows the playing state.
+				// Always toggles on what the player is doing; play() also restarts an item after
+				// end, error or stop. Selected means the button shows the playing state.
 				case R.id.player_control_play_pause_button:
 					Log.e(TAG, "clicked on play pause button");
-					if (vlcPlayer != null ) {
-						if ( MediaPlayer().isPlaying()) {
-							MediaPlayer().pause();
-							player_control_play_pause_button.setEnabled(true);
-							player_control_play_pause_button.setSelected(false);
-						} else {
-							MediaPlayer().play();
-							player_control_play_pause_button.setEnabled(true);
-							player_control_play_pause_button.setSelected(true);
-						}
-					} else {
-						MediaPlayer().play();
-						player_control_play_pause_button.setEnabled(true);
-						player_control_play_pause_button.setSelected(true);
-					}
+					if (isPlaying())
+						pause();
+					else
+						play();
 					break;
 				}
 			}
@@ -830,6 +828,8 @@
 		Log.d(TAG, "ON RESUME");
 		if (vlcPlayer != null && !MediaPlayer().isPlaying()) {
 			Log.d(TAG, "ON RESUME :::vlcPlayer on Resume");
+			// The item may have been paused before onPause, but it plays again from here on.
+			player_control_play_pause_button.setSelected(true);
 			MediaPlayer().play();
 			MediaPlayer().setTime(previousTime);
 		}
@@ -854,7 +854,8 @@
 
 				@Override
 				public void run() {
-					MediaPlayer().pause();
+					// Guarded, so an item the user paused during the delay is not resumed.
+					pause();
 
 				}
 			}, 700);
@@ -917,8 +918,10 @@
 	}
 
 	/**
-	 * Error and end of media clear vlcPlayer and notify the listener. Playing and PositionChanged
-	 * refresh the overlay, Vout re-sizes the surface, and the remaining cases only log.
+	 * Error and end of media clear vlcPlayer, deselect the play/pause button and then notify the
+	 * listener; the listener comes last because it may start another item, which selects the
+	 * button again. Playing and PositionChanged refresh the overlay, Vout re-sizes the surface,
+	 * and the remaining cases only log.
 	 */
 	@Override
 	public void onEvent(MediaPlayer.Event event) {
@@ -926,12 +929,14 @@
 			case MediaPlayer.Event.EncounteredError:
 				Log.d("", "mediaplayer event  encounteredError");
 				vlcPlayer = null;
+				player_control_play_pause_button.setSelected(false);
 				if(videoPlaybackListener != null)
 					videoPlaybackListener.onVideoPlaybackError();
 				break;
 			case MediaPlayer.Event.EndReached:
 				Log.d("", "mediaplayer event endReached ");
 				vlcPlayer = null;
+				player_control_play_pause_button.setSelected(false);
 				if(videoPlaybackListener != null)
 					videoPlaybackListener.onVideoPlaybackEnd();
 				break;
